The start-on-login files written on macOS and Linux are not escaped for the formats they are written in. If the application path contains an ampersand or angle bracket, the launch agent plist is not valid XML. The autostart entry's Exec line ignores most of the rules in the desktop entry specification. Arguments that contain characters such as &, ;, |, * or #, or a %, or that are empty, are written in a form the session launcher reads differently. Backslashes are not doubled for the key-file layer. The generated files should start the client with exactly the arguments it was launched with.

Outside Windows, `_getContent` builds the text of the login item by joining fixed lines with values taken from the running program. For a Mac it puts `DesktopUtil.getApplicationPath()` straight between `<string>` and `</string>`. For other systems it writes `"Name=" + PropsValues.SYNC_UI_PRODUCT_NAME` and `"Exec=" + sb`, where `sb` is the current process's command and arguments, each passed through `_quote`. `_getName()` strips every non-word character, so the label and file names are safe. The other inserted values are never escaped for the file they end up in.

The plist problem is the simplest. An application folder such as /Applications/Sync & Share.app produces `<string>/Applications/Sync & Share.app</string>`. That is not well-formed XML, so launchd probably refuses the agent. `startOnLoginExists` still reports true because it only checks that the file exists. Replacing &, < and > with their entity forms is enough for element content. The & has to go first so the other entities are not escaped twice. Quotes do not need escaping outside attributes.

The desktop entry has two layers of interpretation, and the present code handles only part of one of them. The Exec value is first read as a key-file string, where backslash sequences like \\, \n, \t and \s are unescaped. Only after that is it split into arguments by the Exec quoting rules. Under those rules an argument must be double-quoted if it contains any reserved character. The reserved set is whitespace, ", ', \, <, >, ~, |, &, ;, $, *, ?, #, (, ) and `. Inside the quotes, ", `, $ and \ are backslash-escaped. Separately, every literal % must be written as %% because % starts a field code.

`_quote` applies the quoting rule only for whitespace, quotes, backslashes, dollars and backticks. An argument like -Dsync.home=/home/a&b or a -cp value containing a * stays bare, which the specification does not allow. An empty argument also stays as the empty string. After joining it simply disappears, so every later argument shifts position. A % is never doubled. An argument such as -Dlog.pattern=%d is therefore read as the deprecated %d field code, which launchers drop.

The key-file layer is missing entirely. Take an argument with a single backslash, a\b. Today `_quote` yields "a\\b" and that text goes straight into the file. The key-file reader turns \\ into \ and the launcher then sees "a\b". Inside quotes \b is not a defined escape, so the result depends on the launcher. The specification's own answer is that a literal backslash inside a quoted argument needs four backslashes in the file. That follows from applying the string escape on top of the quoting escape. Newlines and tabs in an argument would also break the entry, since a raw newline ends the key.

I will fix this where each layer lives rather than folding everything into `_quote`. `_quote` stays responsible for the Exec quoting rules, and I extend it in three ways. It quotes when the argument is empty or contains any reserved character. It keeps the existing escaping of ", \, $ and ` inside the quotes. It then doubles every % in the result, whether or not the argument was quoted. A new private helper escapes a string value for the key-file layer. It writes backslash as \\, newline as \n, carriage return as \r, tab as \t, and a leading space as \s, because the reader trims spaces after the equals sign. `_getContent` applies that helper to the joined Exec text and to the Name value. A second helper escapes the application path for XML on the Mac.

Keeping the two escapes separate matches the order in which the launcher undoes them. The key-file layer is unwound first, so it must be applied last, to the whole joined line. Escaping each argument for both layers inside `_quote` would also work. But it would hide the reason for the quadrupled backslashes, and the Name line would still need its own handling.

The regex in `_quote` needs care. `matches` has to match the whole string, and without DOTALL the `.*` parts do not cross line breaks. An argument with two newlines and nothing else reserved would then fail to match and stay unquoted. Prefixing the pattern with (?s) makes the check cover the whole argument. In the character class, the backslash is written as four backslashes in Java source, and parentheses, *, ?, $ and | are literal inside the brackets.

Here are the examples under the new lines. The argument /opt/my app still becomes "/opt/my app" and contains nothing for the key-file layer to change. -Dsync.home=/home/a&b becomes "-Dsync.home=/home/a&b" instead of staying bare. -Dlog.pattern=%d becomes -Dlog.pattern=%%d. An empty argument becomes "". For a\b, `_quote` gives "a\\b" and the Exec escaping turns it into "a\\\\b" in the file. Reading that back yields "a\\b" and then a\b, which is the original argument. A product name like My App 2 gives Name=My App 2 both before and after, because it contains no backslash, control character or leading space.

Windows is untouched. The registry value is passed to reg as a separate ProcessBuilder argument, so there is no file format to escape for. `removeStartOnLogin` and `startOnLoginExists` still work on the same paths from `_getFilePath`, so entries written by the old code are still found and removed. Callers in the preferences controller and the startup path call the same public methods with the same signatures, and nothing they receive changes. The file header comment says `_getContent` builds the file's text, and I extend it to say the values are escaped. The comment on `_quote` lists the characters that trigger quoting, and it must be rewritten to match the new rule and mention the % doubling.

One edge case is the ' character inside a double-quoted argument. The specification does not list it among the characters to backslash-escape inside double quotes, so leaving it bare there is right. Another is the info.command() path itself. It goes through the same `_quote` and so is quoted if it contains a reserved character, which is what the launcher needs.

A test should write the entry through `addStartOnLogin` with user.home pointed at a temporary folder and read the file back. On Linux it should check an Exec line for arguments containing &, %, an empty string and a backslash. On a Mac it should check that the plist parses as XML when the application path contains an ampersand. The existing preferences test probably only asserts existence, which is exactly the check that misses a malformed file.

@@ -2,7 +2,8 @@
  * Adds, removes and checks the login item under one name, the product name with its non-word
  * characters removed. On Windows all three run the reg tool through _runRegistryCommand against
  * that value. Elsewhere they write, delete or test the file that _getFilePath names, and
- * _getContent builds that file's text.
+ * _getContent builds that file's text, escaping each value it inserts for the plist or
+ * desktop entry format.
  */
 package com.liferay.sync.ui.util.startonlogin;
 
@@ -60,6 +61,53 @@
 		}
 
 		return Files.exists(_getFilePath());
+	}
+
+	private static String _escapeValue(String value) {
+
+		// Desktop entry string values are unescaped before anything else reads them, so
+		// backslashes, line breaks, tabs and a leading space are written as escape
+		// sequences.
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (c == '\\') {
+				sb.append("\\\\");
+			}
+			else if (c == '\n') {
+				sb.append("\\n");
+			}
+			else if (c == '\r') {
+				sb.append("\\r");
+			}
+			else if (c == '\t') {
+				sb.append("\\t");
+			}
+			else if ((c == ' ') && (i == 0)) {
+				sb.append("\\s");
+			}
+			else {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	private static String _escapeXml(String value) {
+
+		// The ampersand goes first so the entities added after it stay intact.
+
+		return value.replace(
+			"&", "&amp;"
+		).replace(
+			"<", "&lt;"
+		).replace(
+			">", "&gt;"
+		);
 	}
 
 	private static String _getContent() throws Exception {
@@ -72,7 +120,8 @@
 				"<string>" + _getName() + "</string>",
 				"<key>ProgramArguments</key>", "<array>",
 				"<string>/usr/bin/open</string>", "<string>-a</string>",
-				"<string>" + DesktopUtil.getApplicationPath() + "</string>",
+				"<string>" + _escapeXml(DesktopUtil.getApplicationPath()) +
+					"</string>",
 				"</array>", "<key>RunAtLoad</key>", "<true/>", "</dict>",
 				"</plist>", "");
 		}
@@ -90,9 +139,13 @@
 			sb.append(_quote(argument));
 		}
 
+		// The Exec line is quoted for the launcher first and then escaped as a string
+		// value, as the launcher reads the two layers in the opposite order.
+
 		return String.join(
 			"\n", "[Desktop Entry]", "Type=Application",
-			"Name=" + PropsValues.SYNC_UI_PRODUCT_NAME, "Exec=" + sb,
+			"Name=" + _escapeValue(PropsValues.SYNC_UI_PRODUCT_NAME),
+			"Exec=" + _escapeValue(sb.toString()),
 			"X-GNOME-Autostart-enabled=true", "");
 	}
 
@@ -114,14 +167,22 @@
 	}
 
 	private static String _quote(String argument) {
-		// Arguments without whitespace, quotes, backslashes, dollars or backticks stay as they
-		// are. Other arguments are wrapped in double quotes with ", \, $ and ` escaped, so /opt/my
-		// app becomes "/opt/my app".
-		if (!argument.matches(".*[\\s\"'\\\\$`].*")) {
-			return argument;
-		}
-
-		return "\"" + argument.replaceAll("([\"\\\\$`])", "\\\\$1") + "\"";
+		// An argument stays as it is unless it is empty or holds a character reserved in
+		// Exec: whitespace, quotes, backslashes, <, >, ~, |, &, ;, $, *, ?, #, parentheses
+		// or backticks. Such an argument is wrapped in double quotes with ", \, $ and `
+		// escaped, so /opt/my app becomes "/opt/my app" and an empty argument becomes "".
+		// Every % is then doubled so it is not read as a field code. _escapeValue still
+		// runs over the joined line before it goes into the file.
+		String quoted = argument;
+
+		if (argument.isEmpty() ||
+			argument.matches("(?s).*[\\s\"'\\\\<>~|&;$*?#()`].*")) {
+
+			quoted =
+				"\"" + argument.replaceAll("([\"\\\\$`])", "\\\\$1") + "\"";
+		}
+
+		return quoted.replace("%", "%%");
 	}
 
 	private static int _runRegistryCommand(String command, String... options)
